The queue always starts with capacity 8, so a caller expecting a large burst cannot size it up front. Let callers optionally request a starting capacity from 1 to 2^29, treated as a minimum, with anything outside rejected. Queues built without one must behave as today.

The only constructor takes no arguments and passes a literal 8 to the first LockFreeTaskQueueCore. The class comment says that when a core can no longer serve an operation, the field is swung to core.next() and the operation retries. A caller who knows that a thousand tasks are about to arrive therefore still starts at 8 and probably goes through several replacement cores before reaching a fitting size. That work is avoidable, but nothing in the constructor lets the caller say so.

I want an overload taking the initial capacity, with the no-argument constructor delegating to it with 8. Making the value mutable later would be wrong, because it only matters when the first core is created. The second argument to the core stays false on both paths, since this need has nothing to do with it. Passing the number straight through is tempting, but the core probably relies on a power of two for index masking, which still has to be checked there. Rounding up is safe either way and never gives less than was requested.

Requests below 8 are raised to 8, so the new option cannot produce a smaller first core than the present one. For larger values, taking the highest bit of the value minus one and shifting it left once leaves exact powers of two alone. A request for 100 gives 64 shifted to 128, a request for 128 also gives 128, and the default 8 gives 4 shifted back to 8. Today all of these queues could only start at 8.

Zero, negative values and anything above 1 << 29 get an IllegalArgumentException, because silently clamping them would hide a caller's mistake; the upper bound also keeps the shift from overflowing. The class comment claims the first core has capacity 8, so it has to describe the default and the option instead. A test should pin the bounds by constructing with 0 and with (1 << 29) + 1, and check that tasks come out in order after more than the requested number are added.

@@ -2,7 +2,8 @@
  * Provides a task queue that delegates to a chain of LockFreeTaskQueueCore segments and keeps the
  * current one in a volatile field updated through Unsafe. Each operation reads the current core
  * and tries it. When the core signals that it can no longer serve the operation, the field is
- * swung to core.next() and the operation retries. The first core is created with capacity 8.
+ * swung to core.next() and the operation retries. The first core is created with capacity 8
+ * unless a larger initial capacity is requested.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
    private volatile Object _cur$volatile;
 
    public LockFreeTaskQueue() {
-      this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+      this(8);
+   }
+
+   /**
+    * Creates a queue whose first core has at least the given capacity, which must be between 1
+    * and 2^29. The value is raised to 8 if smaller and rounded up to a power of two.
+    */
+   public LockFreeTaskQueue(int initialCapacity) {
+      if (initialCapacity < 1 || initialCapacity > 1 << 29) {
+         throw new IllegalArgumentException("Initial capacity must be between 1 and 2^29, but was " + initialCapacity);
+      }
+
+      // Subtracting 1 first keeps exact powers of two unchanged: 128 stays 128, 100 becomes 128.
+      int capacity = Integer.highestOneBit(Math.max(initialCapacity, 8) - 1) << 1;
+      this._cur$volatile = new LockFreeTaskQueueCore(capacity, false);
    }
 
    public final boolean addTask(Runnable task) {
